The close-number-level callback only works properly when the context it receives is itself an Activity. If a screen passes a context that merely wraps its Activity, such as the themed context of a view, neither button closes the authorization dialog. Confirming a gift also fails with a ClassCastException when the handle-close request is due, so the gift step after it is never reached. The dialog should close on either button, and a confirmed gift should go through, whenever an Activity stands behind the given context. Callers that pass an Activity directly, or a context with no Activity behind it, should see no difference.

The callback keeps the one Context it is constructed with and uses it for two different kinds of work. Some steps only need a context that can reach a window or start something, like building a dialog. Others need the Activity as an object: asking whether it is destroyed before a dialog is dismissed, and scoping the view model for the handle-close request. The second kind is where the present code goes wrong, because it assumes that the context and the Activity are always the same object.

Both button handlers guard the dismissal with context instanceof Activity, then with a check that the Activity is not destroyed, then with dialog.isShowing(). The last two are sensible, since they avoid touching a dead window. The first one quietly doubles as a test of how the caller obtained its context. A ContextThemeWrapper around a perfectly healthy Activity fails it, and the dialog is then simply left on screen.

The handle-close request makes the same assumption more loudly. It casts the context straight to FragmentActivity to obtain IMBaseViewModel, and the comment there already admits that the cast throws for anything else. A wrapper is not a FragmentActivity even when the object it wraps is one, so the cast throws although the right activity is only one step away.

Wrapped contexts are ordinary on this platform. A view inflated under a theme overlay carries a ContextThemeWrapper, and getContext() on that view returns the wrapper rather than the Activity. RouteUtils hands its context straight to this constructor, so whatever a screen passes in probably arrives here untouched. I would still want to check which screens really pass a view context, but the callback should not depend on the answer.

Take a ContextThemeWrapper whose base is a live FragmentActivity, and an item of type 1 that carries an authorization dialog. Under the present lines a tap on the top button finds that the wrapper is not an Activity and skips the dismissal. It then tracks the OK click and reaches the request, where the cast throws a ClassCastException. The exception leaves the click handler, so the user has confirmed, the dialog is still showing, and no gift event follows.

With the new lines the same wrapper is resolved once to the FragmentActivity behind it. The tap finds a live host and a showing dialog, so the dialog is dismissed. The OK click is tracked as before, the cast succeeds because it is applied to the activity, and the request is built on the view model of that activity. Nothing then stands between the confirmation and the gift step.

The bottom button is the simpler example. With that wrapper, a tap today evaluates the first condition as false and does nothing at all, so the button meant to end the flow looks dead. Afterwards the tap dismisses the dialog. It still does no tracking and no routing, because ending the flow is its entire job.

The remedy is to separate the two roles. The context field stays exactly as it is given, and a second field, host, holds the Activity found behind it. I resolve it in the constructor, because the chain of wrappers around a screen's context is settled by the time a screen hands it over. That way both buttons and the request agree on the same activity without each repeating the search.

I considered replacing the context outright with the activity, which would need only one field. I decide against it because the wrapper may carry a theme on purpose, and the dialog should go on being created with whatever the caller supplied. For the same reason the handle-close request still receives the context as its argument. Only the liveness check and the view model lookup have a real need for the activity itself.

Another option is to unwrap in RouteUtils before the callback is built. That would leave the assumption sitting here for any other caller in the package, since the constructor is package-private and takes any Context. The knowledge that an Activity is needed belongs next to the cast and the dismissal, so this class is the better home for it.

The search has one detail that is easy to get wrong: an Activity is itself a ContextWrapper. A loop that unwraps first and looks afterwards would walk straight past the very object it wants. So each step tests for an Activity before moving on to the base context. Several nested wrappers are handled by the same loop, and a wrapper with no base ends it safely, because null is not an instance of ContextWrapper.

When no Activity is found, findHost returns the context it was given instead of null. This keeps today's outcome for such callers: with an application context the dismissal is skipped, and the cast in the request still fails with a ClassCastException rather than turning into a different error. A plain Activity that is not a FragmentActivity also still fails at the cast. I do not want to hide either case, as both are misuse and not something a wrapper explains.

The two dismissal checks are the same condition written twice, so I move them into dismissIfHostAlive and let both buttons call it. It keeps the three requirements: an Activity host, not destroyed, dialog showing. Neither this helper nor findHost goes through PatchProxy, because the numeric method ids used there are assigned elsewhere and I should not make one up. The header comment says that each method is offered to PatchProxy and that every step uses the one context, so both statements need correcting, along with the comment on the context field.

A test should construct the callback with a ContextThemeWrapper around a FragmentActivity and pin down that each button dismisses a showing dialog, and that confirming a type 1 item obtains the view model from the wrapped activity without throwing. A doubly wrapped context deserves the same check. On the other side, a directly passed Activity should behave as it does now, a destroyed one should leave the dialog alone, and an application context should still be refused by the cast. Those cases cover every way the search can end.

@@ -3,13 +3,17 @@
  * non-null data, it either shows an authorization dialog or routes directly by type. Type 2 loads
  * guard pre-info for the target and opens a confession schema link or a ConfressionDialog, while
  * type 1 posts a GiftModelHolder on the EventBus. Confirming the dialog for type 1 also sends a
- * handle-close request through the activity-scoped IMBaseViewModel before routing. Every step uses
- * the one context given at construction, and each method first offers its call to PatchProxy.
+ * handle-close request through the activity-scoped IMBaseViewModel before routing. Dialogs, links
+ * and requests use the context given at construction, while dismissing the authorization dialog
+ * and looking up the view model use the activity behind that context, which may be wrapped. Each
+ * method first offers its call to PatchProxy, except the two helpers that find the hosting
+ * activity and dismiss a dialog on it.
  */
 package com.seldato.fujinmoai.common.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,16 +51,43 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by dialog creation, view model lookup and link opening, so it must stay a live
-     * Activity; sendHandleCloseRequest further casts it to FragmentActivity.
+     * Shared by dialog creation, link opening and requests. It may be an Activity or a
+     * ContextWrapper around one, such as the themed context of a view, but the Activity behind it
+     * must be live when a dialog is opened.
      */
     final Context context;
-
-    /**
-     * Package-private, so instances are only created inside this package.
+    /**
+     * The Activity found behind context, or context itself when there is none. The authorization
+     * dialog is only dismissed while this Activity is alive, and sendHandleCloseRequest casts it
+     * to FragmentActivity.
+     */
+    private final Context host;
+
+    /**
+     * Package-private, so instances are only created inside this package. The given context is
+     * kept as it is, because a wrapper may carry a theme that the dialogs should use.
      */
     CloseNumLevelCallback(Context context) {
         this.context = context;
+        this.host = findHost(context);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first Activity. Returns the given
+     * context unchanged when there is no Activity behind it.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application context ends up here, for example.
+        return context;
     }
 
     @Override
@@ -118,13 +149,9 @@
                                             Void.class).isSupported) {
                                             return;
                                         }
-                        // Dismissing is skipped when the context is not an Activity, when the
-                        // Activity is destroyed, or when the dialog is already hidden, which
-                        // avoids touching a dead window.
-                        if (context instanceof Activity
-                                && !((Activity) context).isDestroyed() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The dialog is closed first, so it is not left on screen while the flow
+                        // continues.
+                        dismissIfHostAlive(dialog);
 
                         Trackers.getInstance().sendTrackData(new TrackGiftAuthorizeWindowOkClick());
                         // Gift type also sends the handle-close request before routing.
@@ -147,12 +174,25 @@
             return;
         }
                         // No tracking or routing happens here; the flow simply ends.
-                        if (context instanceof Activity && !((Activity) context).isDestroyed()
-                                && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfHostAlive(dialog);
                     }
                 });
+    }
+    /**
+     * Dismisses the dialog if it is still showing and its hosting activity is not destroyed.
+     */
+    private void dismissIfHostAlive(InkeNewCommonDialog dialog) {
+        // Without an activity behind the context there is no telling whether the window is still
+        // alive, so the dialog is left as it is.
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        // Skipping a destroyed activity or an already hidden dialog avoids touching a dead
+        // window.
+        if (((Activity) host).isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
     /**
      * Check whether the response requested an authorization dialog flow.
@@ -177,11 +217,11 @@
             new Class[] { HandleCloseNumLevelReqBean.Data.class }, Void.class).isSupported) {
             return;
         }
-        // The cast throws if the context is not a FragmentActivity. The view model is scoped to
-        // that activity, so repeated calls within it reuse one instance.
-        IMBaseViewModel viewModel =
-            ViewModelProviders.of(
-                (FragmentActivity) context).get(IMBaseViewModel.class);
+        // The cast throws if the hosting activity is not a FragmentActivity, or if there is no
+        // activity behind the context at all. The view model is scoped to that activity, so
+        // repeated calls within it reuse one instance.
+        FragmentActivity activity = (FragmentActivity) host;
+        IMBaseViewModel viewModel = ViewModelProviders.of(activity).get(IMBaseViewModel.class);
         // The observable only starts when subscribed, and its response goes only to a
         // DefaultSubscriber with this tag; nothing here reacts to it.
         viewModel.buildHandleCloseNumLevelRequest(context, item.type, item.giftId, item.giftType, item.targetId, "", true)
